The edit list's checkmarks are only read by the adapter: an entry shows as checked when its position is in the selected-position list. Every screen using it has to keep that list up to date on its own. There is also no way to pick a whole letter section at once, nor to select or clear every entry in one step. The adapter should own toggling. Tapping an entry should flip it. Tapping a section title should check all of that section's entries, or uncheck them when they are all checked already. Select-all and clear-all should be offered. A title should show when its whole section is chosen.

Right now the adapter takes a selected-position list from its caller and only reads it. In getView, a viewType 1 row is checked when mSelectedPositions.contains(position). A viewType 0 title row is always painted with Color.WHITE and never reflects selection. The only place the adapter touches the list is removeSelected, which sorts it in place and deletes rows from the highest position down. So adding and removing positions on tap, selecting everything and clearing the selection are probably all done by the owning screen today. That means each screen carries the same bookkeeping, and each can get it subtly wrong.

The subtle part is that the list holds Integer values that are row positions. Calling remove(position) with an int on a List<Integer> removes by index, not by value. The comment in removeSelected already warns about this overload, in the opposite direction. Take a selection of [1, 4] and a tap that should uncheck row 1. The int form drops index 1, which is the value 4. Row 4 loses its check and row 1 keeps it. Putting the toggle in one place and using Integer.valueOf(position) there removes that trap for every caller.

There is a second reason to own the toggling here: removeSelected relies on the shape of the selection. After deleting a row, it counts the remaining rows with the same first character. When only one is left, it removes positionOfList-1, assuming the section title sits directly above the lowest deleted entry. That assumption holds only if the selection contains entry positions alone and no duplicates. If a title position or a repeated position slipped in, removeSelected would delete the wrong rows. A toggle that only ever adds viewType 1 positions, and never adds one twice, keeps removeSelected's premise true.

For sections, I need the extent of a section given its title's position. The list is already grouped: a viewType 0 row followed by its entries until the next viewType 0 row or the end. A private sectionEnd(titlePosition) walks forward from titlePosition + 1 while the row is not a title and returns the first position past the section. I could count rows by matching getFirstChar the way removeSelected does. That scans the whole list and compares strings, and it would still need positions afterwards. The adjacency the list already guarantees is simpler and cheaper.

On top of that, isSectionSelected(titlePosition) counts the viewType 1 rows in the range. It returns false as soon as one is missing from mSelectedPositions, and otherwise returns whether it saw at least one entry. A title with no entries, at the end of the list or directly before another title, is therefore never reported as selected. Rows of any other viewType inside a range are skipped, since getView does not draw them as checkable either.

toggleSelection(position) ignores positions outside the list, so a stale tap after a removal does nothing. On a viewType 1 row it removes Integer.valueOf(position) if the position is present and adds it otherwise. On a viewType 0 row it first decides the direction from isSectionSelected. If the whole section is already checked, it removes each entry's position. Otherwise it adds only the positions that are missing, so a partly checked section becomes fully checked without duplicates. It ends with notifyDataSetChanged so the checkmarks and the title shading redraw.

Here is an example list: title at 0, entries at 1 and 2, title at 3, entry at 4, with selection [2]. Today, tapping title 0 does nothing in the adapter, and row 0 stays white. Under the new code, toggleSelection(0) finds sectionEnd 3 and sees that 1 is unchecked. It adds 1, giving [2, 1], so rows 1 and 2 are checked and row 0 is painted Color.LTGRAY. A second toggleSelection(0) sees the section fully checked and removes both values, leaving []. Row 0 goes back to Color.WHITE. Title 3 and entry 4 are untouched throughout.

selectAll clears mSelectedPositions and adds every viewType 1 position, which also drops any stale value left in it. clearSelection empties it. Both refresh the list. getSelectedCount returns the size, so a screen can label a delete button without reaching into the list. selectAll and clearSelection change the caller's own list object in place. That matches how removeSelected already sorts it in place, and the class comment says so, so a caller holding the same reference sees the new selection at once. This presumes the list is mutable, which removeSelected's Collections.sort already requires.

The title shading is the only change inside getView. The setBackgroundColor call picks Color.LTGRAY when isSectionSelected(position) is true and Color.WHITE otherwise. With no selection at all, no section is fully selected, so every title still draws white as it does now. Color is already imported. The entry branch stays as it is, and so does the fact that convertView is not reused.

Nothing existing is renamed, and the only behaviour change is the title shading in getView. The constructor signature is the same, and removeSelected and updateListView are as before. The constructor call and the two removeSelected calls from the user-list screen compile and behave exactly as now. The new methods are additions the screens can move to when they want. The class comment and the comment on mSelectedPositions need one more sentence each, saying that the toggling methods mutate the caller's list in place. Otherwise those comments would suggest only removeSelected touches it.

One edge remains: after removeSelected, positions in the selection point at rows that have moved. That is unchanged behaviour, and the caller probably resets the list afterwards, for example by calling clearSelection. The bounds check in toggleSelection keeps a stray out-of-range position harmless.

A test should pin down several things. Toggling an entry twice returns the selection to its start. Unchecking position 1 from [1, 4] leaves [4], not [1]. Tapping a title of a partly checked section yields each of its entries once, and tapping it again removes exactly those. A title with no entries is never shaded and toggling it changes nothing. selectAll never adds a title position. Finally, removeSelected run after a title toggle that selects a whole section deletes that section's title and all its entries while leaving neighbouring sections intact.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of SortModel rows of two kinds: viewType 0 rows are section titles showing the
  * first character, and viewType 1 rows are checkable entries. An entry is checked when its
- * position is in the selected-position list. removeSelected deletes the chosen rows, drops any
+ * position is in the selected-position list. toggleSelection checks or unchecks an entry; on a
+ * title row it checks every entry of that section, or unchecks them all when all are already
+ * checked. selectAll and clearSelection act on every entry. A title is shaded while its whole
+ * section is checked. removeSelected deletes the chosen rows, drops any
  * title left with no entries and refreshes the list. The selected-position list is the caller's
  * own object and is sorted in place.
  */
@@ -28,7 +31,8 @@
 	private List<SortModel> list = null;
 	/**
 	 * The constructor and removeSelected replace this with the caller's list, so this initial
-	 * empty list is dropped on construction.
+	 * empty list is dropped on construction. toggleSelection, selectAll and clearSelection change
+	 * that list in place.
 	 */
 	private List<Integer> mSelectedPositions = new ArrayList<Integer>();
 
@@ -51,6 +55,37 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Returns the position just past the section whose title is at titlePosition: the next title,
+	 * or the end of the list.
+	 */
+	private int sectionEnd(int titlePosition) {
+		int end = titlePosition + 1;
+		while (end < list.size() && list.get(end).viewType != 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * True when the section whose title is at titlePosition has at least one entry and every
+	 * entry is selected.
+	 */
+	private boolean isSectionSelected(int titlePosition) {
+		int end = sectionEnd(titlePosition);
+		int entries = 0;
+		for (int i = titlePosition + 1; i < end; i++) {
+			if (list.get(i).viewType != 1) {
+				continue;
+			}
+			if (!mSelectedPositions.contains(i)) {
+				return false;
+			}
+			entries++;
+		}
+		return entries > 0;
 	}
 
 	@Override
@@ -60,7 +95,7 @@
 		if (list.get(position).viewType == 0) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_viewtype_title, parent, false);
 			TextView tvViewTypeTitle = (TextView) convertView.findViewById(R.id.tvViewTypeTitle);
-			tvViewTypeTitle.setBackgroundColor(Color.WHITE);
+			tvViewTypeTitle.setBackgroundColor(isSectionSelected(position) ? Color.LTGRAY : Color.WHITE);
 			tvViewTypeTitle.setText(list.get(position).getFirstChar());
 		} else if (list.get(position).viewType == 1) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_viewtype_edit, parent, false);
@@ -73,6 +108,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Checks or unchecks the row at position and refreshes the list. On a title row every entry of
+	 * its section is unchecked when all are checked, and otherwise each missing one is checked.
+	 * Positions outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (list.get(position).viewType == 1) {
+			if (mSelectedPositions.contains(position)) {
+				// Integer.valueOf makes this remove(Object); remove(int) would drop by index.
+				mSelectedPositions.remove(Integer.valueOf(position));
+			} else {
+				mSelectedPositions.add(position);
+			}
+		} else if (list.get(position).viewType == 0) {
+			boolean deselect = isSectionSelected(position);
+			int end = sectionEnd(position);
+			for (int i = position + 1; i < end; i++) {
+				if (list.get(i).viewType != 1) {
+					continue;
+				}
+				if (deselect) {
+					mSelectedPositions.remove(Integer.valueOf(i));
+				} else if (!mSelectedPositions.contains(i)) {
+					mSelectedPositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -111,4 +179,25 @@
 		notifyDataSetChanged();
 	}
 
+	/** Checks every entry row, leaving titles out, and refreshes the list. */
+	public void selectAll() {
+		mSelectedPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).viewType == 1) {
+				mSelectedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unchecks every row and refreshes the list. */
+	public void clearSelection() {
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelectedPositions.size();
+	}
+
 }
